When an item from the micro-community is shared to a third-party app, the caller has to work out which URL to send. shareToThirdPartUrl is often null, so callers fall back to linkUrl. But linkUrl may carry the in-app marker hasVideo=true, which only exists so the app can decide whether to show video. That marker then leaks into links sent outside the app.

The resource should offer one place that answers which URL is shared. It should prefer the explicit share URL, fall back to the link, and strip the internal video marker from the fallback. Everything else stays unchanged.

Right now the class carries two URL-ish fields that matter for sharing: linkUrl, which starts as an empty string, and shareToThirdPartUrl, which has no default and starts as null. The class comment on the input field says as much: input and shareToThirdPartUrl start as null, unlike the other string fields. Nothing in the class says what to do when shareToThirdPartUrl is missing. Every piece of code that shares one of these items therefore has to repeat the same null or empty check and pick its own fallback.

The fallback is not harmless. hasVideo() treats linkUrl as a carrier of an in-app flag: it returns true when linkUrl is non-empty and contains hasVideo=true. That text is a signal for the app's own video icon logic. It has no business in a link handed to a chat app or a social network. A caller that simply falls back to linkUrl ships that marker to whoever opens the link.

So the need is specific to this bean. The bean knows both URLs, and it is the one that gives the hasVideo=true text its meaning. It is the natural owner of the question of what to send outside. I plan to add a public accessor, getShareUrl(). It returns shareToThirdPartUrl when that is not empty. Otherwise it returns linkUrl with the marker parameter removed, and it returns an empty string when both are empty. Returning "" instead of null fits the rest of the class, where most text fields default to "".

I also want the marker text written down once. Today the literal hasVideo=true sits inline in hasVideo(). If the new stripping code spelled it again, the two could drift apart. A private static constant, used both by hasVideo() and by the stripping helper, keeps them in step. The condition in hasVideo() keeps exactly the same meaning, because the constant holds the same characters the literal did.

I considered doing the stripping with a plain string replace of hasVideo=true. That would leave debris like a dangling ? or &&. It would also change any parameter that merely contains the text, such as xhasVideo=true, which hasVideo() happens to match because it uses contains. I also considered android.net.Uri, but rebuilding a query with it means a new import. It also re-encodes parts of the URL, and I do not want to touch characters the server produced.

A small hand-written pass is more predictable. It splits off the fragment, then the query, walks the parameters separated by &, drops only those that equal the marker exactly, and reassembles the rest in their original order. If nothing was dropped, it returns the input string untouched, so URLs without the marker come back byte for byte.

Edge cases need to be settled up front. If there is no ? at all, the URL is returned as is. If a # comes before the first ?, the ? belongs to the fragment, so there is no query, and again the URL is returned as is. If the marker is the only parameter, the ? goes too, and the result is the path followed by any fragment. Empty parameters from a doubled & are kept as they are; only the marker is taken out. A marker that sits in the fragment, not the query, is left alone. That is a deliberate limit: removing it would mean parsing fragment formats I cannot reason about here. A parameter like hasVideo=false is also left alone, because it is not the marker.

An explicit shareToThirdPartUrl is never rewritten. If someone set it, they chose exactly what to share, and second-guessing them would be surprising. The stripping applies only to the fallback.

Here are some concrete values. Take type 0, isShowVideoIcon false, shareToThirdPartUrl null, and linkUrl "detail?id=7&hasVideo=true#top". Today hasVideo() gives true, and a caller falling back to linkUrl shares "detail?id=7&hasVideo=true#top". Afterwards hasVideo() still gives true, and getShareUrl() gives "detail?id=7#top". With linkUrl "detail?hasVideo=true" the share URL becomes "detail". With shareToThirdPartUrl "share?id=7&hasVideo=true" the result is exactly that string, marker included, because it was set explicitly. With both fields empty the result is "".

Nothing about parceling changes. The constant is static and is not written to the Parcel. writeToParcel and the Parcel constructor keep their field order, and no instance field is added, so anything already passing these objects between components is unaffected. Existing callers that build the resource with the five-argument constructor, or read it through a getter on the item that holds it, keep getting the same object with the same fields. Goto.gotoPublishActivity still receives the same FreshCustomRes. Whether it or the share code switches to the new accessor is a separate step, and it probably should be checked where sharing actually happens.

I also need to update the comments this makes incomplete. The class header should mention that the share URL is chosen here. The field comment on shareToThirdPartUrl should say that an empty value means the link is used as a fallback. The hasVideo() documentation stays accurate as written, since its behaviour does not move.

A test should pin down several things. The explicit share URL wins even when it contains the marker. The marker is removed from the middle, start and end of a query, with & and ? cleaned up correctly. The fragment survives. A URL without the marker comes back identical. xhasVideo=true and hasVideo=false are not stripped. A ? inside a fragment is not treated as a query. Both fields empty, or a null shareToThirdPartUrl with an empty linkUrl, yields "". A separate assertion that hasVideo() still returns true for type 0 with a ?hasVideo=true link guards the shared constant.

@@ -2,7 +2,8 @@
  * Describes a shared micro-community item, such as a post, link or video, that can be passed
  * between Android components as a Parcelable. Most text fields start as empty strings. hasVideo
  * combines the type code, a flag and the link URL to decide whether the item has video. The Parcel
- * constructor and writeToParcel must keep the same field order.
+ * constructor and writeToParcel must keep the same field order. getShareUrl decides which URL is
+ * handed to third parties, keeping the in-app hasVideo=true marker out of shared links.
  */
 package com.belnevia.wisedu.campus.mvp.model.bean;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 public class FreshCustomRes implements Parcelable {
+    /** Query parameter in linkUrl that marks an item as having video inside the app. */
+    private static final String VIDEO_MARKER = "hasVideo=true";
+
     public String fromName = ""; //来自微社区插件哪个模块
     public int type;
     public String title = "";
@@ -27,6 +31,7 @@
     public String input; //用来保存请求参数
     public boolean isVideo; //是否是视频 针对视频id
     public boolean isShowVideoIcon;//针对是否显示视频图标
+    /** When empty, getShareUrl falls back to linkUrl without the video marker. */
     public String shareToThirdPartUrl;//用于发送给第三方时分享的url
 
     public FreshCustomRes() {
@@ -69,7 +74,22 @@
      * not consulted.
      */
     public boolean hasVideo() {
-        return type == 2 || type == 3 || type == 5 || isShowVideoIcon || (!TextUtils.isEmpty(linkUrl) && linkUrl.contains("hasVideo=true"));
+        return type == 2 || type == 3 || type == 5 || isShowVideoIcon || (!TextUtils.isEmpty(linkUrl) && linkUrl.contains(VIDEO_MARKER));
+    }
+
+    /**
+     * Returns the URL to hand to a third party when sharing. shareToThirdPartUrl is returned as is
+     * when it is not empty; otherwise linkUrl is used with any hasVideo=true query parameter taken
+     * out, since that marker only matters inside the app. Returns "" when neither is set.
+     */
+    public String getShareUrl() {
+        if (!TextUtils.isEmpty(shareToThirdPartUrl)) {
+            return shareToThirdPartUrl;
+        }
+        if (TextUtils.isEmpty(linkUrl)) {
+            return "";
+        }
+        return removeVideoMarker(linkUrl);
     }
 
     @Override
@@ -106,4 +126,40 @@
         }
     };
 
+    /**
+     * Drops query parameters that equal VIDEO_MARKER exactly, keeping the others in order and
+     * keeping any fragment. A URL without such a parameter is returned unchanged.
+     */
+    private static String removeVideoMarker(String url) {
+        int fragmentStart = url.indexOf('#');
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || (fragmentStart >= 0 && queryStart > fragmentStart)) {
+            return url;
+        }
+        String query = fragmentStart < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        boolean first = true;
+        for (String param : query.split("&", -1)) {
+            if (VIDEO_MARKER.equals(param)) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(param);
+            first = false;
+        }
+        if (!removed) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+        if (!first) {
+            result.append('?').append(kept);
+        }
+        return result.append(fragment).toString();
+    }
+
 }
